Logins entered by hand are remembered for as long as the program runs. Every different login adds another entry and none is ever dropped, so a long session collects logins nobody uses any more. Let the program set a cap on how many of these are kept. When the cap is exceeded, the logins that have gone longest without being entered or looked up should go first, and lowering the cap should take effect immediately. Reject a negative cap. Without a cap everything must be kept as today, and workstation logins and the current user must not be affected.

The logins in question live in loginHistory_CP, a static list that rememberLoginInfoFromCP appends to. The only removal in that method is of an entry equal to the one being entered, so that a login typed again moves to the end with its new details. That keeps duplicates out, but it does nothing about growth: each login that differs from all the others stays until the process ends, whether or not anybody asks for it again.

With that list as it is, entering A, B and C leaves [A, B, C], and a CheckPicture lookup for any of the three finds it through indexOf. If a hundred different logins are entered, a hundred stay. Nothing lets the program say that it only wants the last few, and since the list is private, no caller can tidy it from outside.

Re-entering a login already moves it to the end, so the list is halfway to being ordered by recency. Dropping from the front is therefore the natural way to enforce a cap, and it needs no timestamps or extra fields on LoginCPInfo. What is missing is the other half of use: the CheckPicture branch returns the entry and leaves its position alone. A login that is typed once and then looked up all day would look like the oldest one and be dropped first, which is the opposite of what is wanted. So a successful lookup has to move its entry to the end as well.

I considered trimming purely by entry order, which would leave lookups read-only. It is simpler, but it punishes exactly the logins that are working well, because a remembered login that keeps matching probably never needs to be typed again. A LinkedHashMap in access order would give recency for free, but it would rest on the hash code of LoginCPInfo, while the present code relies only on equality through contains and indexOf. That hash code would have to be checked first, and for a short list the saving is nothing. I stay with the list.

Take a cap of 2. A and B are entered, giving [A, B]. A lookup for A returns the stored A and leaves [B, A]. Entering C makes [B, A, C], which is one too many, so B goes and [A, C] remains. A lookup for A still succeeds and one for B finds nothing. Today the same sequence ends with all three present. If A is then entered again with changed details, the equal entry is removed before the new one is added, so the list becomes [C, A] with the new A and nothing is dropped. That is why trimming belongs after the add and not before the removal: trimming first could throw out an unrelated login to make room that the re-entry does not need.

The default has to be no cap, because existing callers must keep getting every login they get now. I use zero for that, under a public constant so that the meaning is readable at the call site. A cap of zero meaning keep nothing would be a possible reading, but a history that remembers nothing is of little use, and the javadoc on the setter states which reading applies. Negative values have no sensible meaning and are rejected with an IllegalArgumentException before anything is changed, so a bad call leaves the previous cap and the list intact.

The setter trims right away instead of waiting for the next login. Otherwise a cap lowered from 10 to 3 would keep ten entries alive for an unknown time and the getter would report something the list does not respect. Raising the cap or lifting it brings nothing back, since dropped entries are gone; the javadoc says so.

Moving entries on lookup has one consequence I have to deal with. Today a lookup only reads, and with the move it takes an entry out and puts it back. Two lookups at the same time could then miss an entry for a moment or upset the list. I do not know whether lookups happen on more than one thread, but it is cheap to be safe, so remembering, looking up in the CheckPicture branch, and reading or setting the cap all synchronize on loginHistory_CP. That list is never reassigned in any of these places, and marking it final makes it a sound lock object.

The cap is static like the list it governs. The singleton class is serializable, and an instance field would let a second, deserialized instance hold a different cap for the same shared list. A static field also stays out of the serialized form, so saved data is untouched and serialVersionUID does not have to move. The opening comment explains which state is static, so it has to mention the cap too, and the comments on remembering and looking up need the recency rule.

For callers that set no cap, lookups keep returning the stored entry and not the argument. Only the internal order differs, and it matters only once a cap exists. If one is set later in a session, the order already reflects real use up to that point, which is a good reason to move entries on every hit and not only while a cap is active.

Tests should pin down the A, B, lookup A, C sequence with a cap of 2, a re-entry at the cap that drops nothing, a lowered cap that trims at once, a negative cap that throws and leaves the old value, and many logins all being found with no cap. Because the state is static, each test has to start by emptying the history: setting the cap to 1 and then back to zero leaves at most one entry, so using distinct logins per test is the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that answers login lookups by type. Workstation entries are
  * rebuilt from ServerManager's servers by initLoginHistoryWS, which also sets the current-user
- * entry. Entries entered elsewhere come in through rememberLoginInfoFromCP. Both history lists are
- * static, so they are not part of the serialized form.
+ * entry. Entries entered elsewhere come in through rememberLoginInfoFromCP, and their number can be
+ * capped with setMaxRememberedLoginsCP; workstation entries are never capped. Both history lists and
+ * the cap are static, so they are not part of the serialized form.
  */
 package com.dralevel.ta.common.security;
 
@@ -19,7 +20,13 @@
 	private static final long serialVersionUID = 1794722442202093145L;
 
 	private static List<LoginCPInfo> loginHistory_WS = new ArrayList<LoginCPInfo>();
-	private static List<LoginCPInfo> loginHistory_CP = new ArrayList<LoginCPInfo>();
+	private static final List<LoginCPInfo> loginHistory_CP = new ArrayList<LoginCPInfo>();
+
+	/** Cap value that keeps every login remembered through rememberLoginInfoFromCP. */
+	public static final int UNLIMITED_LOGINS_CP = 0;
+
+	// Guarded by loginHistory_CP, like the list itself.
+	private static int maxRememberedLogins_CP = UNLIMITED_LOGINS_CP;
 
 	private LoginCPInfo currentInfoLoggedTA;
 
@@ -56,21 +63,26 @@
 
 	/**
 	 * Removing an equal entry first moves a re-entered login to the end with its new details
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. The end of the list is the most recently used entry; if a cap
+	 * is set and exceeded, entries are dropped from the front.
 	 */
 	public void rememberLoginInfoFromCP(LoginCPInfo loginInfo) {
 		if (loginInfo != null) {
-			if (loginHistory_CP.contains(loginInfo)) {
-				loginHistory_CP.remove(loginInfo);
+			synchronized (loginHistory_CP) {
+				if (loginHistory_CP.contains(loginInfo)) {
+					loginHistory_CP.remove(loginInfo);
+				}
+
+				loginHistory_CP.add(loginInfo);
+				trimLoginHistoryCP();
 			}
-
-			loginHistory_CP.add(loginInfo);
 		}
 	}
 
 	/**
 	 * Matching uses LoginCPInfo equality, and the stored entry is returned rather than the
-	 * argument. Current-user lookups ignore the argument's other fields.
+	 * argument. Current-user lookups ignore the argument's other fields. A CheckPicture match
+	 * becomes the most recently used entry, so a cap drops logins still in use last.
 	 */
 	public LoginCPInfo getLoginHistory(LoginCPInfo loginInfo) {
 		int index = -1;
@@ -82,8 +94,12 @@
 			break;
 
 		case CheckPicture:
-			if ((index = loginHistory_CP.indexOf(loginInfo)) != -1) {
-				return loginHistory_CP.get(index);
+			synchronized (loginHistory_CP) {
+				if ((index = loginHistory_CP.indexOf(loginInfo)) != -1) {
+					LoginCPInfo remembered = loginHistory_CP.remove(index);
+					loginHistory_CP.add(remembered);
+					return remembered;
+				}
 			}
 			break;
 
@@ -97,6 +113,41 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many logins from rememberLoginInfoFromCP are kept; UNLIMITED_LOGINS_CP keeps them
+	 * all. Lowering the cap drops the least recently used entries at once, and raising it brings
+	 * none of them back.
+	 *
+	 * @throws IllegalArgumentException if maxLogins is negative
+	 */
+	public void setMaxRememberedLoginsCP(int maxLogins) {
+		if (maxLogins < 0) {
+			throw new IllegalArgumentException("Negative login cap: " + maxLogins);
+		}
+		synchronized (loginHistory_CP) {
+			maxRememberedLogins_CP = maxLogins;
+			trimLoginHistoryCP();
+		}
+	}
+
+	public int getMaxRememberedLoginsCP() {
+		synchronized (loginHistory_CP) {
+			return maxRememberedLogins_CP;
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on loginHistory_CP.
+	 */
+	private static void trimLoginHistoryCP() {
+		if (maxRememberedLogins_CP == UNLIMITED_LOGINS_CP) {
+			return;
+		}
+		while (loginHistory_CP.size() > maxRememberedLogins_CP) {
+			loginHistory_CP.remove(0);
+		}
+	}
+
 	public LoginCPInfo getCurrentLoggedTA() {
 		return currentInfoLoggedTA;
 	}
